Joining or leaving networks is possible only one network at a time. A screen that lets a user pick several networks and join or leave them all has to call the membership method once per network, collect the separate callbacks itself and decide what to do when one of them fails while others are still running. The manager should offer a way to join or leave a whole list of networks in one call. The caller should get all the new network states, in list order, through one callback, or the first error if any request fails.

Today joinOrLeaveNetwork builds one ApiRequest, POST or DELETE against MXInterface.OPERATE_NETWORKS with the network id inserted, and runs it through a fresh RequestExecutor. Its anonymous ViewCallback maps the response with mapToBean into one ExternalNetworkPO and hands it to the caller's ToastCallBack, or passes the MXError on. That is the whole membership surface: one id in, one bean or one error out.

For several networks a caller has nothing to lean on. Calling joinOrLeaveNetwork in a loop fires all requests at once, so the results arrive in whatever order the executors finish. Each result lands in its own callback, and a failure on the second id says nothing about whether the third was already sent. Every caller wanting a multi-select join would have to write the same counting and ordering logic around our callbacks. This file owns the request and the response mapping, so it is the natural place to do it.

I want a method that takes a list of ids and the same join flag and runs one membership request per id, strictly one after another in list order. Each success is mapped to an ExternalNetworkPO and appended to an ArrayList. When the last one succeeds, the caller gets that list through success. The first failure is forwarded through failure and stops the run, so later ids are never sent. Running the requests in sequence rather than in parallel keeps the result order equal to the input order. It also makes "stop at first failure" mean something: nothing beyond the failing id has gone out. A parallel fan-out with a counter would be faster but would need partial-result reporting and could leave memberships changed after the error is reported, which a caller cannot sensibly show.

The chaining is a private recursive step taking the id list, the current index, the join flag, the accumulated list and the caller's callback. If the index has reached the end of the list, it forwards the accumulated list and returns. Otherwise it builds a ViewCallback whose success adds the mapped bean and calls the step again with index plus one. Its failure forwards the error exactly like the single call does, guarded by mCallBack being non-null. The anonymous class captures these values, so they are declared final to stay in the older Java style the file already uses with its explicit generic arguments.

To avoid a second copy of the request-building lines, I pull them out of joinOrLeaveNetwork into a private helper that returns the ready ApiRequest for one id and direction. joinOrLeaveNetwork then calls the helper, and its behaviour is unchanged: same method, same interface, null headers, upload files and params. The comment about the shared members path moves with the lines it describes. MXInterface.OPERATE_NETWORKS.insertParam is called once per request exactly as now. Since the batch sends requests one at a time, it probably behaves no differently from a caller making the single calls one after another. That still has to be checked if insertParam mutates shared state, but the sequential design is the safest choice either way.

Edge cases. An empty list sends no request at all and forwards an empty ArrayList at once, synchronously, from inside the public call. A null callBack means every result is dropped, as with the other methods, but the requests still run in order. The failure path already tests mCallBack, and the end-of-list branch tests callBack directly because no ViewCallback exists there. ToastCallBack's success is probably the same method mCallBack.success reaches today, since setViewCallBack takes the caller's callback unchanged. The public method copies the incoming list into a new ArrayList so a caller that clears or edits its selection mid-run cannot shift the indices under the chain. A null list is not guarded and fails on that copy, like a null type would fail in getNetworks' switch. Duplicate ids are sent twice, in order, and both results appear in the list.

Two examples. With ids "a" and "b" and join true, the present code offers only two separate joinOrLeaveNetwork calls. Each POSTs to its own members path at once and reports on its own callback in finishing order. Under the new method, the POST for "a" goes out first. Only on its success does the POST for "b" go out, and after that succeeds the callback receives an ArrayList of two ExternalNetworkPO, the state of "a" first. With the same ids and join false, if the DELETE for "a" fails, the callback gets that MXError, the list is discarded and no request for "b" is ever made.

Beyond the new methods and the helper, the comments have to follow. The file header says each method wraps the callback in a ViewCallback and forwards from both branches. I add that the batch call chains one such request per id and forwards once: after the last success, at the first failure, or at once for an empty list. The class javadoc is extended to mention several networks in turn. java.util.List has to be imported, since the public parameter and the recursive step take a List rather than forcing callers to hand over an ArrayList.

A test should pin down ordering and stopping. With a stubbed executor, two ids should produce two requests in input order. The second request must not be issued before the first response, and the result list must match the input order. A failure on the first id must produce exactly one failure call, no success call and no second request. An empty list must yield success with an empty list and no request. A regression check should confirm that joinOrLeaveNetwork still sends POST or DELETE to the same interface.

Existing callers are untouched. The adapter constructs NetworkManager with no arguments, and the list activity calls getNetworks with a type and callback. Neither signature changes, and getNetworks is not touched at all.

@@ -3,7 +3,8 @@
  * RequestExecutor and hands the converted result to the caller's ToastCallBack. Each method wraps
  * that callback in an anonymous ViewCallback whose success branch turns the raw response into
  * ExternalNetworkPO objects and whose failure branch passes the MXError on. Both branches forward
- * only when mCallBack is non-null.
+ * only when mCallBack is non-null. The batch membership call chains one such request per id and
+ * forwards once: after the last success, at the first failure, or at once for an empty list.
  */
 package com.welbefen.kit;
 
@@ -14,9 +15,10 @@
 import com.welbefen.kit.internal.core.MXMethod;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The network lists (ours, joined, related) and joining or leaving a network.
+ * The network lists (ours, joined, related) and joining or leaving one network or several in turn.
  */
 public class NetworkManager {
 
@@ -82,13 +84,7 @@
      * network's new state as an ExternalNetworkPO.
      */
     public void joinOrLeaveNetwork(String networkId, boolean join, ToastCallBack callBack) {
-        ApiRequest apiRequest = new ApiRequest();
-        // The same members path serves both directions: join true sends POST, false sends DELETE.
-        apiRequest.setMethod(join ? MXMethod.POST : MXMethod.DELETE);
-        apiRequest.setInterface(MXInterface.OPERATE_NETWORKS.insertParam(networkId));
-        apiRequest.setHeaders(null);
-        apiRequest.setUploadFiles(null);
-        apiRequest.setParams(null);
+        ApiRequest apiRequest = buildMembershipRequest(networkId, join);
         ViewCallback viewCallback = new ViewCallback() {
 
             @Override
@@ -110,4 +106,57 @@
         viewCallback.setViewCallBack(callBack);
         new RequestExecutor(viewCallback).execute(apiRequest);
     }
+
+    /**
+     * Joins (POST) or leaves (DELETE) every network in networkIds, one request after another in
+     * list order; the callback gets an ArrayList of the networks' new states in that order. The
+     * first failure is passed on and stops the run, so the ids after it are not sent.
+     */
+    public void joinOrLeaveNetworks(List<String> networkIds, boolean join, ToastCallBack callBack) {
+        // Copied so that changes to the caller's list cannot shift the ids during the run.
+        joinOrLeaveNext(new ArrayList<String>(networkIds), 0, join,
+                new ArrayList<ExternalNetworkPO>(), callBack);
+    }
+
+    private void joinOrLeaveNext(final List<String> networkIds, final int index, final boolean join,
+            final ArrayList<ExternalNetworkPO> networks, final ToastCallBack callBack) {
+        if (index >= networkIds.size()) {
+            // All requests succeeded, or there were none: forward the collected states.
+            if (callBack != null) {
+                callBack.success(networks);
+            }
+            return;
+        }
+        ViewCallback viewCallback = new ViewCallback() {
+
+            @Override
+            public void success(Object data) {
+                networks.add((ExternalNetworkPO) new ExternalNetworkPO().mapToBean(data));
+                joinOrLeaveNext(networkIds, index + 1, join, networks, callBack);
+            }
+
+            @Override
+            public void failure(MXError error) {
+                if (this.mCallBack != null) {
+                    this.mCallBack.failure(error);
+                }
+            }
+        };
+        viewCallback.setViewCallBack(callBack);
+        new RequestExecutor(viewCallback).execute(buildMembershipRequest(networkIds.get(index), join));
+    }
+
+    /**
+     * The membership request for one network: POST to join, DELETE to leave.
+     */
+    private ApiRequest buildMembershipRequest(String networkId, boolean join) {
+        ApiRequest apiRequest = new ApiRequest();
+        // The same members path serves both directions: join true sends POST, false sends DELETE.
+        apiRequest.setMethod(join ? MXMethod.POST : MXMethod.DELETE);
+        apiRequest.setInterface(MXInterface.OPERATE_NETWORKS.insertParam(networkId));
+        apiRequest.setHeaders(null);
+        apiRequest.setUploadFiles(null);
+        apiRequest.setParams(null);
+        return apiRequest;
+    }
 }
